The largest-value and smallest-value lookups on a chart data set are two copies of the same scan, differing only in one comparison. The copies already have to be read side by side to check they agree, and any later adjustment to how the scan works has to be made twice and kept in step. The two lookups should share one scan while returning exactly what they return today. That covers empty sets still throwing, the same handling of unusual values such as NaN, and the same answers for ordinary input, since the group chart sizes its Y scale from them.

Today `getMaximumValue` and `getMinimumValue` are line-for-line twins. Each one fetches `getChartDataItems()` and casts the first item to `ChartDataItem` to seed `value`. Each then loops from index 1 to `items.size()`, casts every item and replaces `value` when the comparison says so. The only difference is `value < cdi.getValue()` in one and `value > cdi.getValue()` in the other. The comment on the minimum method even admits this ("Same scan as getMaximumValue with the comparison reversed"). Both also declare a `cdi` initialised to null that only the loop ever uses.

That duplication is the weakness. Nothing is wrong in either copy, but any change to seeding, iteration or casting has to be made in two places. A reader has to diff the two bodies by eye to be sure they really differ only in the operator. The fix is to keep one scan and let the two public methods pick the direction.

I am putting the scan into a private method that takes a boolean saying whether the maximum is wanted. It seeds from item 0 exactly as now and applies `value < candidate` or `value > candidate` depending on that flag. The public methods keep their names and return types and become one-line delegations, so GroupChart and anything else sizing a scale from these values calls them exactly as before.

The code itself suggests two other routes. The first is `Math.max` / `Math.min` inside the loop. I reject it because it is not behaviour-preserving. `Math.max` returns NaN as soon as any value is NaN, and it orders -0.0 below 0.0. The current strict comparisons behave differently: with values 3, NaN, 5 the maximum today is 5, because `3 < NaN` is false and `3 < 5` is true. Keeping the explicit `<` and `>` keeps that answer. The second route is passing a `Comparator`. That is heavier than a two-way choice needs and would box every double for no gain.

Inside the scan I read each item's value once into a local `candidate` instead of calling `cdi.getValue()` twice when it wins. `ChartDataItem.getValue()` is probably a plain accessor, so this only tidies the loop. The comparison and the assignment still use the same number.

I deliberately keep the seed as a direct `items.get(0)` cast rather than routing it through `getChartDataItemAt`. That method is public and could in principle be overridden, and the scan should not start depending on it. Reading from `items` as both methods do now keeps the lookup path identical.

Edge cases stay as they are. An empty set still reaches `items.get(0)` first, so it still throws `IndexOutOfBoundsException` rather than returning some default. That was the documented intent of the old comment, and I carry it into the helper's comment. A single-item set still skips the loop and returns that item's value from both methods. Ties change nothing, because both comparisons are strict, so the first occurrence of the extreme is kept, just as now.

Worked examples, old and new. For values 3, 7, 5, the maximum is 7 and the minimum is 3 under both versions. With the maximum wanted, `value` goes 3, then 7 because 3 < 7, and stays 7 because 7 < 5 is false. With the minimum wanted, it starts at 3 and is never replaced, since 3 > 7 and 3 > 5 are both false. For -2, -2, -9, the maximum is -2 and the minimum is -9 either way.

Nothing outside these two methods needs to change. The class comment at the top still says the set finds its largest and smallest values by a linear scan, and that remains true. The example comments move onto the public methods as short javadoc, so they still describe what each returns. The "Same scan…" comment goes away because it no longer describes anything.

A test should pin the behaviour the refactor must not disturb. It should check that 3, 7, 5 gives 7 and 3, and that a one-item set gives that item for both. An empty set should throw `IndexOutOfBoundsException` from both methods. A set containing NaN after a finite first value should ignore the NaN in both directions, so 3, NaN, 5 gives 5 as maximum and 3 as minimum. That last case is the one that would catch a careless switch to `Math.max`.

@@ -59,35 +59,36 @@
         return(ChartDataItem) getChartDataItems().get(index);
     }
 
+    /**
+     * Returns the largest item value; values 3, 7, 5 give 7.
+     */
     public double getMaximumValue()
     {
-        ChartDataItem cdi = null;
+        return scanForExtreme(true);
+    }
+
+    /**
+     * Returns the smallest item value; values 3, 7, 5 give 3.
+     */
+    public double getMinimumValue()
+    {
+        return scanForExtreme(false);
+    }
+
+    /**
+     * Scans the items once, starting from the first, keeping the value that wins a strict
+     * comparison. An empty set throws instead of returning a default.
+     */
+    private double scanForExtreme(boolean wantMaximum)
+    {
         ArrayList items = getChartDataItems();
-        // Starts from the first item, so an empty set throws instead of returning a default;
-        // values 3, 7, 5 give 7.
         double value = ((ChartDataItem) items.get(0)).getValue();
 
         for (int counter = 1; counter < items.size(); counter++)
         {
-            cdi = (ChartDataItem) items.get(counter);
-            if (value < cdi.getValue())
-                value = cdi.getValue();
-        }
-        return value;
-    }
-
-    public double getMinimumValue()
-    {
-        ChartDataItem cdi = null;
-        ArrayList items = getChartDataItems();
-        // Same scan as getMaximumValue with the comparison reversed; values 3, 7, 5 give 3.
-        double value = ((ChartDataItem) items.get(0)).getValue();
-
-        for (int counter = 1; counter < items.size(); counter++)
-        {
-            cdi = (ChartDataItem) items.get(counter);
-            if (value > cdi.getValue())
-                value = cdi.getValue();
+            double candidate = ((ChartDataItem) items.get(counter)).getValue();
+            if (wantMaximum ? value < candidate : value > candidate)
+                value = candidate;
         }
         return value;
     }
